Local traffic is applied by distance as the crow flies. A counter or live speed point slows every road within 1500 m that runs roughly the same way, even a parallel street it has no connection with, so travel times and routes there are wrong. A reading should belong to the road it was taken on and carry along that road in both directions, fading with the distance driven and reaching no further than 1500 m. A source with no heading should count for both directions, including a separate opposite carriageway. A source with no suitable road within 60 m should be ignored.

The present `put` asks for every edge near the source, measures the straight line from the source to the edge's middle, and keeps the edge if that line is at most `LOCAL_R` and its heading is within 50 degrees of the source's. Nothing asks whether the edge is the road the reading was taken on, or whether one can drive from one to the other at all.

That is a poor model of congestion. A queue on a main road says something about the same road a few hundred metres before and after the counter. It says very little about a residential street running parallel to it, or about a road across a river that happens to point the same way. Those are exactly the roads a driver might want to be sent to, and today they inherit the slowdown of the road they would relieve.

Take a counter heading 90 that reads 25 km/h, with a parallel street whose middle is 300 m away, also heading 90 and with a base speed of 50. At present the share is 25 / 50 = 0.5 and the weight is 1 - 300 / 1500 = 0.8, so `localShare` passes its 0.5 threshold and returns 0.5 for a street nobody measured. With the reading tied to its road, that street gets no entry from this counter unless the road itself leads onto it, and `localShare` returns null.

A source without a heading fares worse. The direction test is then skipped altogether, so every edge in the circle gets the share, crossing streets included, in both directions where the edge is not one-way. Narrowing the 50 degrees would do nothing for that case, and shrinking the radius would only lose useful reach along the real road, so I do not think tuning the existing numbers is the answer.

I want two steps instead. First, find the edge the source sits on: the nearest one by true distance to its polyline, with a fitting direction. Second, walk from there through the graph, ahead and behind, and let the weight fall with the metres covered along the road. The weight formula, the clamp to 0.15..1.0 and the rule that the highest weight wins for a move all stay as they are; only the meaning of the distance changes.

The snap has to measure to the line rather than to the middle, because on a long edge the middle can be hundreds of metres from a source standing right on it. Computing the polyline distance for every edge in the circle would be wasteful, so I first discard edges whose A end is farther away than the edge's length plus the snap limit; no point of such an edge can be within the limit. I set the limit to 60 m. A source farther than that from any suitable edge is dropped, which is a deliberate change, since guessing a road for it would bring the original problem back.

The walk is over moves, not nodes, because whether traffic carries on depends on the edge it comes from. At each junction I continue only onto moves whose heading differs by at most 50 degrees from the move just covered. Comparing neighbours rather than comparing with the source's heading has a second benefit: a road that bends gradually is followed all the way, whereas the present test loses it once it has turned more than 50 degrees from the source's heading. The other side is that a sharp corner between two edges ends the walk, which I accept, as turning traffic is usually a different stream.

Ahead and behind must be separate walks. If one walk could go forwards and then backwards, it would climb up every road that merges downstream and mark it, although its traffic has not passed the source. For the forward walk the graph's `adj` and `adjStart` already list the moves leaving a node. For the backward walk I need the moves arriving at a node, so I turn that same list around into a small index. Deriving it from `adj` means it holds exactly the same moves, so I do not have to repeat the one-way rule there.

I build the index once per `setLocalTraffic` call and share it among all sources. It is two passes over the moves, probably small next to scanning the circle for each source, and holding it no longer than the call avoids any question of it outliving the graph. `MinHeap` serves for ordering the walk, so each move is expanded at its shortest distance, and the walk stops once that distance reaches `LOCAL_R`.

Sources without a heading need some care. Now they mark both directions of a two-way edge. If I only snapped to the nearest edge, a divided road with two one-way carriageways would get the reading on one side only. So after the first snap I take the heading found and snap again the opposite way. On an ordinary two-way road that gives the reverse move of the same edge; on a divided road it gives the other carriageway, if it is within 60 m. A lone one-way street with an opposite street that close could pick it up, which is still far narrower than marking the whole circle.

A worked case for the distances: the source lies 100 m from the start of a 400 m edge, and a 200 m edge follows straight on. The source's own edge has its middle at 200 m, so the distance is 100 m and the weight about 0.93. From the source to the far end it is 300 m, so the middle of the next edge is at 400 m and the weight about 0.73. On a straight road the present lines give nearly the same figures, so where they were right the result hardly moves; on a winding road the weight drops a little, because driven metres exceed the straight line.

Edges with bit 2 set and bit 4 clear still receive nothing, and the walk does not pass through them either. That follows from the walk not being able to continue from a move it never accepts, and it fits the intent that this kind of road takes its speed from elsewhere. The same test is now needed in the snap and in the walk, so it deserves one small function.

For callers the shape is unchanged. `setLocalTraffic` is still called with the graph, the counters and the points, and trip planning still asks `localShare` and `localKmh` per move. What differs is which moves have an entry and with what weight, so travel times and chosen routes near counters will change; that is the purpose. The clearing of `cache` after new data stays where it is, so plans computed from the old values do not linger.

A test should use a small graph with a road of two or three edges and an unconnected parallel one nearby, and check that the parallel road has no share while the road itself does before and after the source. I would add a source with no heading on a pair of one-way carriageways, expecting both to be marked, a merging road downstream that must stay unmarked, and a source 100 m from any edge that leaves no trace. A gently curving road whose last edge is more than 50 degrees off the source's heading would pin down that neighbours are compared, not the source.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.ArrayList
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineDispatcher
@@ -13,7 +16,12 @@
 
 object Roads {
     private const val FILE = "roads-si.bin.gz"
+    // How far a local reading carries, in metres along the road.
     private const val LOCAL_R = 1500.0
+    // A source farther than this from every suitable edge is ignored.
+    private const val SNAP_R = 60.0
+    // Headings that differ by at most this many degrees count as the same way.
+    private const val SAME_WAY = 50.0
 
     var graph by mutableStateOf<RoadGraph?>(null)
         private set
@@ -48,24 +56,133 @@
 
     fun setLocalTraffic(g: RoadGraph, counters: List<Counter>, tt: List<TtPoint>) {
         val out = HashMap<Int, DoubleArray>()
+        val into = Incoming(g)
         val now = Clock.System.now()
         for (c in counters) {
             if (c.motorway) continue
             val kmh = c.now?.speed ?: continue
             if (level(c, now) == Level.NODATA) continue
-            put(g, out, c.lat, c.lon, c.heading, kmh) { g.eSpeed[it].toDouble() }
+            put(g, into, out, c.lat, c.lon, c.heading, kmh) { g.eSpeed[it].toDouble() }
         }
         for (p in tt) {
             val ss = p.free ?: continue
             // The base is fixed at 100, so the share equals v divided by free.
-            put(g, out, p.lat, p.lon, p.heading, p.v / ss * 100.0) { 100.0 }
+            put(g, into, out, p.lat, p.lon, p.heading, p.v / ss * 100.0) { 100.0 }
         }
         local = out
         cache.clear()
     }
 
+    // The moves that end at each node: the graph's adj turned around.
+    private class Incoming(g: RoadGraph) {
+        val start = IntArray(g.nLat.size + 1)
+        val moves = IntArray(g.adjStart[g.nLat.size])
+
+        init {
+            for (k in moves.indices) start[endOf(g, g.adj[k]) + 1]++
+            for (i in 1 until start.size) start[i] += start[i - 1]
+            val at = start.copyOf()
+            for (k in moves.indices) {
+                val mv = g.adj[k]
+                moves[at[endOf(g, mv)]++] = mv
+            }
+        }
+    }
+
+    // move a source sits on, its distance from the edge and the metres from the edge's A end
+    private class Seed(val move: Int, val off: Double, val along: Double)
+
+    private fun endOf(g: RoadGraph, mv: Int): Int = if (mv and 1 == 1) g.eA[mv shr 1] else g.eB[mv shr 1]
+
+    private fun headingOf(g: RoadGraph, mv: Int): Double {
+        val (_, h) = g.middle(mv shr 1)
+        return if (mv and 1 == 1) (h + 180.0) % 360.0 else h
+    }
+
+    // Edges with bit 2 set and bit 4 clear never receive local traffic.
+    private fun excluded(g: RoadGraph, e: Int): Boolean = g.eFlags[e] and 2 != 0 && g.eFlags[e] and 4 == 0
+
+    // Metres from the point to the edge, and from the edge's A end to the nearest spot on it.
+    private fun foot(g: RoadGraph, e: Int, lat: Double, lon: Double): Pair<Double, Double> {
+        val ky = 111_320.0
+        val kx = ky * cos(lat * PI / 180.0)
+        val pts = g.points(e)
+        var off = Double.MAX_VALUE
+        var along = 0.0
+        var gone = 0.0
+        for (i in 1 until pts.size) {
+            val a = pts[i - 1]; val b = pts[i]
+            val ax = (a.lon - lon) * kx; val ay = (a.lat - lat) * ky
+            val dx = (b.lon - a.lon) * kx; val dy = (b.lat - a.lat) * ky
+            val seg = hypot(dx, dy)
+            val t = if (seg > 0.0) (-(ax * dx + ay * dy) / (seg * seg)).coerceIn(0.0, 1.0) else 0.0
+            val d = hypot(ax + t * dx, ay + t * dy)
+            if (d < off) { off = d; along = gone + t * seg }
+            gone += seg
+        }
+        return off to along
+    }
+
+    // The nearest move within SNAP_R that goes the given way; without a heading any way will do.
+    private fun snap(g: RoadGraph, lat: Double, lon: Double, heading: Double?): Seed? {
+        var best: Seed? = null
+        for (e in g.edgesNear(lat, lon, LOCAL_R)) {
+            if (excluded(g, e)) continue
+            // No point of an edge is farther from its A end than the edge is long.
+            val a = g.eA[e]
+            if (distanceM(lat, lon, g.nLat[a] / 1e6, g.nLon[a] / 1e6) - g.eLen[e] > SNAP_R) continue
+            val mv = when {
+                heading == null || angleDiff(headingOf(g, e * 2), heading) <= SAME_WAY -> e * 2
+                g.eFlags[e] and 1 == 0 && angleDiff(headingOf(g, e * 2 + 1), heading) <= SAME_WAY -> e * 2 + 1
+                else -> continue
+            }
+            val (off, along) = foot(g, e, lat, lon)
+            if (off <= SNAP_R && off < (best?.off ?: Double.MAX_VALUE)) best = Seed(mv, off, along)
+        }
+        return best
+    }
+
+    // Follows the road from the seed move, ahead or back, and marks each move with the metres
+    // to its middle. first is the distance from the source to the end where the seed is left.
+    private fun follow(
+        g: RoadGraph,
+        into: Incoming,
+        seed: Int,
+        first: Double,
+        ahead: Boolean,
+        mark: (Int, Double) -> Unit,
+    ) {
+        val start = if (ahead) g.adjStart else into.start
+        val moves = if (ahead) g.adj else into.moves
+        val far = hashMapOf(seed to first)
+        val done = HashSet<Int>()
+        val heap = MinHeap()
+        heap.add(first, seed)
+        while (heap.size > 0) {
+            val (_, mv) = heap.poll()
+            if (!done.add(mv)) continue
+            val d = far.getValue(mv)
+            if (d >= LOCAL_R) break
+            val h = headingOf(g, mv)
+            // Going back, a move is left at the node where it starts.
+            val node = endOf(g, if (ahead) mv else mv xor 1)
+            for (k in start[node] until start[node + 1]) {
+                val next = moves[k]
+                // Compared with the move just covered, so a bending road is still followed.
+                if (excluded(g, next shr 1) || angleDiff(h, headingOf(g, next)) > SAME_WAY) continue
+                val len = g.eLen[next shr 1].toDouble()
+                mark(next, d + len / 2)
+                if (d + len < (far[next] ?: Double.MAX_VALUE)) {
+                    far[next] = d + len
+                    heap.add(d + len, next)
+                }
+            }
+        }
+    }
+
     private fun put(
         g: RoadGraph,
+        into: Incoming,
         out: HashMap<Int, DoubleArray>,
         lat: Double,
         lon: Double,
@@ -73,31 +190,28 @@
         v: Double,
         base: (Int) -> Double,
     ) {
-        for (e in g.edgesNear(lat, lon, LOCAL_R)) {
-            // Edges with bit 2 set and bit 4 clear never receive local traffic.
-            if (g.eFlags[e] and 2 != 0 && g.eFlags[e] and 4 == 0) continue
-            val (m, h) = g.middle(e)
-            val d = distanceM(lat, lon, m.lat, m.lon)
-            if (d > LOCAL_R) continue
-            val moves = buildList {
-                // brez smeri: obe smeri (razen enosmerne)
-                if (heading == null || angleDiff(h, heading) <= 50.0) add(e * 2)
-                if (g.eFlags[e] and 1 == 0) {
-                    if (heading != null) {
-                        if (angleDiff((h + 180.0) % 360.0, heading) <= 50.0) add(e * 2 + 1)
-                    } else add(e * 2 + 1)
-                }
-            }
+        fun mark(mv: Int, d: Double) {
+            if (d > LOCAL_R) return
             // The share is clamped to 0.15..1.0, so a stopped counter still leaves 15 % of the
             // base speed.
-            val share = (v / base(e)).coerceIn(0.15, 1.0)
+            val share = (v / base(mv shr 1)).coerceIn(0.15, 1.0)
             // The weight falls linearly from 1 at the source to 0 at LOCAL_R, so 750 m gives 0.5.
             val w = 1.0 - d / LOCAL_R
-            for (mv in moves) {
-                val old = out[mv]
-                // The nearest source (highest weight) wins for each move.
-                if (old == null || w > old[1]) out[mv] = doubleArrayOf(share, w)
-            }
+            val old = out[mv]
+            // The nearest source (highest weight) wins for each move.
+            if (old == null || w > old[1]) out[mv] = doubleArrayOf(share, w)
+        }
+        val one = snap(g, lat, lon, heading) ?: return
+        // brez smeri: obe smeri, tudi ce je nasprotna na svojem voziscu
+        val other = if (heading == null) snap(g, lat, lon, (headingOf(g, one.move) + 180.0) % 360.0) else null
+        for (s in listOfNotNull(one, other)) {
+            val len = g.eLen[s.move shr 1].toDouble()
+            val along = s.along.coerceIn(0.0, len)
+            // metres from the start of the move to the source
+            val gone = if (s.move and 1 == 1) len - along else along
+            mark(s.move, abs(len / 2 - gone))
+            follow(g, into, s.move, len - gone, true, ::mark)
+            follow(g, into, s.move, gone, false, ::mark)
         }
     }
 
